Screens that show several access records, or that validate a list of names before creating records, have to call this controller once per record. Today there is only a single-id detail lookup and a single-name check, so a list of twenty items means twenty round trips. I want a way to fetch the details of many records in one request, and to check many names for one organisation in one request. The results should come back in the order the caller sent them. Repeated or empty entries should not cause extra work or confusing output.

The controller under /docking/access handles one record per request, apart from paged listing and batch delete. Details come from GET /{id}, which hands the id to accessManagementService.detail and returns the single AccessManagementResp. Name checks come from GET /check, which passes orgId, an optional id and a name to accessManagementService.checkName and returns one Boolean. A front end that needs details for a selection of rows, or that wants to validate several names for an import, has to make one HTTP call per item. Batch delete shows that the module already expects callers to work on selections, so read-only lookups that work the same way fit here.

I am keeping this inside the controller and building it from the service methods that already exist. I call detail once per distinct id and checkName once per distinct name. A set-based service query would save database work, but it would mean new methods in AccessManagementService and probably in the mapper behind it. The per-record calls already encode whatever rules detail and checkName apply, such as how names are compared within an organisation. Looping over them guarantees the batch answer matches what the single endpoints would say for each item. If the loop ever becomes a bottleneck, a dedicated service method can replace it without changing the endpoint's contract.

For the id body I use a List<Long> and not the Set<Long> that batchDelete uses. Jackson fills a Set parameter with a HashSet, so the order the caller sent is lost. That does not matter for deletion, but it does matter for a detail list that a screen will render in the user's selection order. So the endpoint takes the list as sent and removes repeats with a LinkedHashSet in a small private helper, which keeps the first occurrence in place. The same helper skips null elements, because a JSON array like [5,null] is valid and detail(null) is not a meaningful lookup.

The batch detail endpoint is POST /details. Using POST with a JSON body follows the existing /page endpoint, which takes its query in a body for the same reason: the input is a structured array rather than a pair of URL parameters. POST is not needed to avoid a clash with GET /{id}, because Spring prefers a literal path such as /details over the /{id} pattern.

When detail returns null for an id, I leave that id out of the result instead of putting a null in the list. Null entries in a JSON array are awkward for consumers. The response objects probably carry their own id, so the caller can tell which ones are missing. If the service throws for an unknown id instead of returning null, the whole batch fails the way the single endpoint would fail for that id. I consider that acceptable and consistent, though how detail behaves for a missing id still has to be checked in the service.

The batch name check is POST /check/batch. orgId is a plain method parameter, documented with @ApiParam exactly as in checkName, so it binds from the query string. The names come in the body as a JSON array of strings. The result is a Map<String, Boolean> backed by a LinkedHashMap. Keys are the names in the order they were first sent, and values mean true for exists and false for does not exist, matching the wording of the single check. I pass null as the id, because checkName documents id as something to send only when editing. A batch check is meant for names about to be created.

Names that are null, empty or only whitespace are skipped instead of being sent to the service. They cannot be valid access names, and their map entries would be noise. I do not trim the names that remain. The single check receives the name exactly as typed, and trimming here could report on a different string than the one the caller later submits through addAccess. Repeated names collapse to one key, and checkName runs once for that name.

Two concrete cases show the difference. For ids [5,5,7,null], the caller today makes three GET requests to /docking/access/5, /5 and /7, and gets an error or nothing useful for null. With the new endpoint it makes one POST. The service receives detail(5) and then detail(7), and if 7 has no record the response is a one-element list holding record 5. For orgId 1 and names ["A","A"," ","B"], today's caller makes four GET requests, including one with a blank name. The new endpoint calls checkName(1, null, "A") and checkName(1, null, "B") and returns {"A": ..., "B": ...} in that order.

The top-of-file comment needs updating. It currently says every handler passes its input straight to the service, and it names only detail and the name check as endpoints without @Auth. Both statements become incomplete once the batch endpoints loop and sit alongside detail and check. The new endpoints mirror the single-record lookups they wrap and carry no @Auth, which is exactly how detail and checkName stand, and the comment should say so. The imports need ArrayList, LinkedHashMap, LinkedHashSet, List and Map next to the existing Set.

For edge cases, an empty array in either body gives an empty list or an empty map without calling the service at all. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. A literal JSON null body is an unusual input that probably also ends up rejected by Spring's body handling, and I am not adding a separate guard for it. Nothing about the existing endpoints changes. Their paths, signatures, permission keys and return types stay as they are, so current callers keep working.

A controller test should pin down ordering first. For ids [7,5,7], detail should be called for 7 and then for 5, and the result list should follow that order. Null ids should never reach the service. An id whose detail is null should be absent from the result. For the names check, the test should verify that checkName always receives null as the id. It should also verify that blank and null names are never sent, that duplicates produce one service call and one key, and that the map's iteration order matches first appearance in the request. A final case with an empty array should show zero service interactions for both endpoints.

@@ -1,10 +1,12 @@
 /*
- * Exposes the REST endpoints for access records under /docking/access, and each handler passes its
- * input straight to the injected AccessManagementService and returns that service's result.
+ * Exposes the REST endpoints for access records under /docking/access. The single-record handlers
+ * pass their input straight to the injected AccessManagementService and return that service's
+ * result; the batch detail and batch name check endpoints call the single-record service methods
+ * once per distinct input and collect the results in the order the caller sent them.
  * Create, update, delete, batch delete and paged listing are gated by @Auth with the permission
- * key 3_access_management, with the operation named where one is given. Detail and the name check
- * carry no @Auth. The add and update bodies are bean-validated through @Valid. The controller
- * keeps no state of its own beyond the service reference.
+ * key 3_access_management, with the operation named where one is given. Detail, batch detail, the
+ * name check and the batch name check carry no @Auth. The add and update bodies are bean-validated
+ * through @Valid. The controller keeps no state of its own beyond the service reference.
  */
 package com.zw.commercial.concrete.controller.docking;
 
@@ -20,6 +22,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -90,6 +97,25 @@
         return accessManagementService.detail(id);
     }
 
+    /**
+     * Looks up several records in one request. The body is a JSON array of ids; repeated and null
+     * ids are dropped, the remaining ids keep the order they were sent in, and an id for which the
+     * service returns no record is left out of the result, for example [5,5,7] asks the service for
+     * 5 and then 7.
+     */
+    @ApiOperation("批量详情")
+    @PostMapping("/details")
+    public List<AccessManagementResp> batchDetail(@RequestBody List<Long> ids) {
+        List<AccessManagementResp> result = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            AccessManagementResp resp = accessManagementService.detail(id);
+            if (resp != null) {
+                result.add(resp);
+            }
+        }
+        return result;
+    }
+
     @ApiOperation("校验名称  true:存在  false:不存在 ")
     @GetMapping("/check")
     public Boolean checkName(@ApiParam(value = "组织id", required = true) Long orgId,
@@ -97,6 +123,23 @@
                              @ApiParam(value = "name", required = true) String name) {
         // Pass id when checking during an edit; the service receives it alongside orgId and name.
         return accessManagementService.checkName(orgId, id, name);
+    }
+
+    /**
+     * Checks several names of one organisation at once, as when creating records. The body is a
+     * JSON array of names; null, blank and repeated names are skipped, and the result maps each
+     * remaining name, in the order first sent, to true when it exists and false when it does not.
+     */
+    @ApiOperation("批量校验名称  key:名称  value: true:存在  false:不存在 ")
+    @PostMapping("/check/batch")
+    public Map<String, Boolean> batchCheckName(@ApiParam(value = "组织id", required = true) Long orgId,
+                                               @RequestBody List<String> names) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String name : distinctNames(names)) {
+            // No id is passed: a batch check is for names about to be added, not for an edit.
+            result.put(name, accessManagementService.checkName(orgId, null, name));
+        }
+        return result;
     }
 
     /**
@@ -120,4 +163,24 @@
         // Returns ResultNumResp from the service rather than a Boolean as the single delete does.
         return accessManagementService.batchDelete(ids);
     }
+
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    private static Set<String> distinctNames(List<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                distinct.add(name);
+            }
+        }
+        return distinct;
+    }
 }
